When the company logo file disappears from the attachments directory, or is left there empty, and the update flag is off, it is never fetched again, so the user stays without a logo until the server announces a new one. With a network available, such a logo should be downloaded again, and the need for it should stay recorded in the stored update setting in case the attempt is interrupted.

Asking for a logo whose download is already queued must no longer delete the file being written. A blank company id should not touch the disk either.

With a nonzero timestamp and a network, the present code decides whether to enter the download block from one thing only, the local `needUpdateLogo`. Once the network is known to be available and the waiting registration is dropped, the whole download sits under `if (needUpdateLogo)`, and the comment above it says that with the flag off the branch does nothing and any existing file is kept. That is sensible as long as a file exists, but nothing at that point checks that it does.

So the flag answers "has the server announced a newer logo", while the question that matters to the user is "is there a usable logo here". The two answers differ when storage is cleaned up, when the file is lost in some other way, or when an empty file is left behind. In those cases the method drops the network registration and falls through silently, and every later call does the same until something else turns the flag on.

Take id "42" with a nonzero timestamp, the network up, the flag false and no "42.jpg" in the attachments directory. Under the present lines `needUpdateLogo` is false, the block is skipped and no request is made. Under the new lines `isStoredLogoMissing("42")` is true, the flag is raised, and the code goes on to build the path and prepare the download as it would for an announced logo.

The simplest form would be to widen the condition to "flag set or file missing" and leave the preference alone. I do not want that, because of an interruption. If the process dies halfway through a refetch, a partial, non-empty "42.jpg" may stay on disk while the flag is still off. The next call would see a file with content, judge the logo to be present, and leave a broken image in place for good.

Raising the stored `OrganizationLogoNeedToUpdate` before the refetch closes that hole. A missing logo becomes an ordinary pending update, and whatever already happens to an announced update that is cut short also happens to this one. The key and the boolean type are the existing ones, so nothing about the stored format changes; the setting just becomes true in one more situation.

This leans on `CompanyLogoDownloadListener` clearing the flag once the download succeeds. It probably does, since otherwise an announced logo would be fetched again on every call, but it is worth confirming in that class. If it did not clear the flag, a restored logo would be fetched repeatedly, exactly as an announced one would be already.

An empty file counts as missing. A zero-length "42.jpg" cannot be shown as a logo, and it is a plausible leftover of a transfer that never received any data. I compare the size with 0 and go no further: judging whether a non-empty file is a complete image would need the expected length or a decoder, and nothing here supplies either. The raised flag covers partial files from a refetch in any case.

The second weakness becomes more important once missing files trigger downloads. The present order is to build the path, delete whatever exists there, fetch the shared listener, and only later ask whether `pendingDownloads` already contains the id. A second call for a queued id therefore deletes the file first and then returns with " attachment already in the queue".

For a concrete case, let the flag be true, "42" be in `pendingDownloads`, and "42.jpg" hold the first part of the incoming image. Under the present lines `FileUtilImpl.isExist(path)` is true, the file is deleted, and then the method gives up, having removed the file the running download is writing to. Under the new lines `containsKey("42")` is tested before the path is even built, so the same warning is logged, the method returns and the partial file stays where it is.

The blank id check has to move together with the queue check, and ahead of it. Today a blank id is detected only after the path has been built from it, so a file called ".jpg" would be deleted if one existed. With the id checked first, a blank one leaves the directory alone, and `containsKey` is never asked about a null key, which matters if the map turns out to be one that rejects nulls. `isStoredLogoMissing` also answers false for a blank id, so the flag is never raised for a logo that cannot be requested.

The file name rule, id plus ".jpg" in the attachments directory, is now needed in three places: the missing check, the download and the deletion for a zero timestamp. I put it in a private `getLogoFile` so that they cannot drift apart. The deletion branch still takes its id from the stored `companyId` rather than from the argument, so it resolves to the same file as before.

I deliberately leave the offline case as it is. According to the description at the top of the file, a nonzero timestamp without a network means registering for network changes and returning, and that wait also serves a missing logo: when the network returns, the retry reaches the new check. The zero timestamp case gets no refetch either, because the absence of a file is what is wanted there.

Repeated attempts are a fair concern, for instance when the server announces a timestamp but has no image to give. Each call can then start one more download, but only when something calls the method and no download for that id is queued. As far as I know the callers are a startup thread and a settings task, so that should be infrequent. I see no need for a backoff here.

A test should pin down the flag being off with the file absent, and again with an empty file: in both cases a download is requested and `OrganizationLogoNeedToUpdate` reads true. With a non-empty file and the flag off, no request is made and the setting is untouched. With "42" already in `pendingDownloads` and a partial file on disk, the file must survive the call. A blank id must leave both the directory and the setting unchanged, whatever the flag says.

@@ -3,7 +3,8 @@
  * delete the logo. retryDownloadCompanyLogoIfNeeded reads the stored companyId and either hands it
  * to loadCompanyLogo or drops the CompanyLogo network registration when the id is blank. With a
  * nonzero logo timestamp and no network, loadCompanyLogo registers for network changes and
- * returns. With a network and the update flag set, it deletes the old file, records a listener in
+ * returns. With a network, a logo that has gone from disk raises the update flag again. When the
+ * flag is set and no download for the id is queued, it deletes the old file, records a listener in
  * the shared pendingDownloads map under the id, and starts a ranged binary download whose status
  * goes to the shared delegate. With a zero timestamp it deletes any stored logo, clears the update
  * flag and notifies account listeners.
@@ -64,6 +65,11 @@
      * The id in str serves both as the download key and as the file name, so id "42" is stored as
      * "42.jpg" in the attachments directory. The timestamp defaults to 0 when it is absent, and 0
      * selects the delete branch.
+     *
+     * With a nonzero timestamp the logo is downloaded when the update flag is set, and also when
+     * the flag is off but the stored file is missing or empty. In the second case the flag is
+     * stored as set first, so a download that is cut short is still known to be needed on the next
+     * call.
      */
     public static void loadCompanyLogo(Context context, String str) {
         String path;
@@ -82,36 +88,46 @@
             // The network is available, so any waiting registration made by an earlier offline
             // call is dropped before going on.
             NetworkManager.getInstance().unregisterNetworkReceiver(NetworkComponent.CompanyLogo);
-            // When the update flag is false, this branch does nothing and any existing logo file
-            // is kept.
+            // The flag only tells whether a newer logo was announced. A logo that was already
+            // fetched but has since gone from disk is treated as a needed update too. The flag is
+            // stored before the download, because a partly written file would otherwise pass for a
+            // complete logo after an interruption.
+            if (!needUpdateLogo && isStoredLogoMissing(str)) {
+                Logger.i(Pair.create("CompanyLogoDownloadManager", "loadTOTRLogo"), "SIP|CUG_SETTINGS_RARE", "stored logo is missing, download it again");
+                PreferenceStore.getPreferences(context).put("OrganizationLogoNeedToUpdate", Boolean.TRUE);
+                needUpdateLogo = true;
+            }
+            // When no update is needed, this branch does nothing and the existing logo file is
+            // kept.
             if (needUpdateLogo) {
-                path = SecureFile.createSecureFile(AppStorage.getAttachmentsDir(), str + ".jpg").getPath();
+                AttachmentDownloadListener attachmentDownloadListener = AttachmentDownloadListener.Companion.getInstance();
+                // The id is checked before a path is built from it, so a blank id never touches
+                // the attachments directory.
+                if (StringUtil.isBlank(str)) {
+                    Logger.w(Pair.create("AttachmentDownloadService", "downloadCompanyLogo"), "ATTACHMENT", " id is null");
+                    return;
+                }
+                // The pending map is keyed by id, so a second call made while a download for the
+                // same id is queued returns without starting a duplicate request. This comes
+                // before the deletion below, which would otherwise remove the file that the
+                // queued download is writing.
+                if (attachmentDownloadListener.pendingDownloads.containsKey(str)) {
+                    Logger.w(Pair.create("AttachmentDownloadService", "downloadCompanyLogo"), "ATTACHMENT", " attachment already in the queue");
+                    return;
+                }
+                path = getLogoFile(str).getPath();
                 char c = FileUtils.INSTANCE.getSeparator();
                 // The previous logo is removed so the new download writes a fresh file at the same
                 // path.
                 if (FileUtilImpl.isExist(path)) {
                     FileUtils.deleteFileByPath(path);
                 }
-                AttachmentDownloadListener attachmentDownloadListener = AttachmentDownloadListener.Companion.getInstance();
                 CompanyLogoDownloadListener companyLogoDownloadListener = new CompanyLogoDownloadListener(context);
-                attachmentDownloadListener.getClass();
-                // The id is checked only after the path has been built from it, so a blank id
-                // still yields a path like ".jpg" before this return.
-                if (StringUtil.isBlank(str)) {
-                    Logger.w(Pair.create("AttachmentDownloadService", "downloadCompanyLogo"), "ATTACHMENT", " id is null");
-                    return;
-                }
                 if (StringUtil.isBlank(path)) {
                     Logger.w(Pair.create("AttachmentDownloadService", "downloadCompanyLogo"), "ATTACHMENT", " filePath is null");
                     return;
                 }
                 Logger.d(Pair.create("AttachmentDownloadService", "downloadCompanyLogo"), "ATTACHMENT", Intrinsics.stringPlus("id = ", str));
-                // The pending map is keyed by id, so a second call made while a download for the
-                // same id is queued returns without starting a duplicate request.
-                if (attachmentDownloadListener.pendingDownloads.containsKey(str)) {
-                    Logger.w(Pair.create("AttachmentDownloadService", "downloadCompanyLogo"), "ATTACHMENT", " attachment already in the queue");
-                    return;
-                }
                 File file = FileUtils.getFile(path);
                 // A missing file is reported as a failed transfer through the logo listener, with
                 // 0 and false passed to onTransferFinished.
@@ -164,9 +180,8 @@
             // No logo timestamp: remove any stored logo and notify listeners
             NetworkManager.getInstance().unregisterNetworkReceiver(NetworkComponent.CompanyLogo);
             // The file name here comes from the stored companyId, not from the str argument.
-            String attachmentsDir = AppStorage.getAttachmentsDir();
             AccountSettingsNotifier.getInstance().getClass();
-            File createSecureFile = SecureFile.createSecureFile(attachmentsDir, PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getString("companyId", "") + ".jpg");
+            File createSecureFile = getLogoFile(PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getString("companyId", ""));
             // A missing file gives a null path, which the blank check below treats as nothing to
             // delete, so no events are sent.
             if (createSecureFile.exists()) {
@@ -202,4 +217,25 @@
         }
         return instance;
     }
+
+    /**
+     * The one place that knows how a logo file is named: the company id plus ".jpg" in the
+     * attachments directory. The file need not exist.
+     */
+    private static File getLogoFile(String companyId) {
+        return SecureFile.createSecureFile(AppStorage.getAttachmentsDir(), companyId + ".jpg");
+    }
+
+    /**
+     * Tells whether the logo of this company has to be fetched again because there is no usable
+     * file on disk. An empty file counts as missing, since it holds no image. A blank id has no
+     * logo to miss, so the answer for it is false.
+     */
+    private static boolean isStoredLogoMissing(String companyId) {
+        if (StringUtil.isBlank(companyId)) {
+            return false;
+        }
+        String logoPath = getLogoFile(companyId).getPath();
+        return !FileUtilImpl.isExist(logoPath) || FileUtilImpl.getFileSize(logoPath) == 0;
+    }
 }
